The getBattery request answers only with the remaining charge. The desktop side therefore cannot tell whether the phone is charging, what it is plugged into, or whether the battery is hot or failing, which matters before a long transfer. Let callers ask for more by listing batteryStatus, batteryPlugged, batteryHealth, batteryTemperature or batteryVoltage in the request params. Each requested name should come back as its own entry after the charge: readable words for the first three, degrees Celsius and millivolts for the others, null if unavailable. Unrecognised names are ignored, and requests without these names get today's response.

The getBattery handler asks BatteryManager for BATTERY_PROPERTY_CAPACITY, turns the integer into text and puts it in a single KeyValueBean with the key battery. The message argument is used only to build the response. Whatever a caller lists in message.params has no effect, so there is no way to ask this handler for anything except the charge.

That is thin for a request about the battery. A caller that sees 15 cannot tell a phone that is filling up on a wall charger from one that is about to switch off. A cable does not settle the question either, because a plugged phone can still report that it is not charging. Temperature and health are likewise out of reach, although the platform publishes all of this.

The natural source is the ACTION_BATTERY_CHANGED broadcast. It is sticky, so calling registerReceiver with a null receiver returns the last Intent immediately and registers nothing that would need unregistering later. Its extras carry the status, the plug type, the health, the temperature and the voltage as integers. One read therefore covers all five details.

BatteryManager, which the handler already holds, is the other candidate. Its getIntProperty method suits the capacity, but it offers no property for the plug type, the temperature or the voltage. I would end up using the broadcast for some details and the manager for others. I prefer to leave the capacity read as it is and take every new detail from the one Intent, so that the details in a response describe the same moment.

The next question is how a caller gets the extra entries. Adding them to every response would be shorter, but a receiver that expects exactly one entry could be surprised by six. The request already has a params list, so I treat it as the names of further details. A request with no params produces the same single battery entry as today, and the broadcast is not even read.

A name in params that I do not recognise is skipped. The present handler ignores params altogether, so a caller that happens to send something there today must keep getting a normal answer. Skipping has a second benefit: a caller can treat a missing entry as "this app does not know that detail", which is also what it sees when talking to the present handler. Duplicates are collapsed with distinct, so a name listed twice gives one entry, and the details follow the order of the request.

The names and their extras go into one private map, BATTERY_DETAIL_EXTRAS. It decides both which names are accepted and which extra is read, so the two cannot drift apart. I put it at the top level of the file and not in a companion object of BasicInfoMessages. That class is a holder for annotated handlers, and the code that registers them probably walks its nested classes. A companion would be an extra nested class without the annotation, and I do not want to depend on how that code treats one.

For the values, raw platform integers would force the receiver to carry a copy of the Android constants. The handler already sends its result as text, so I translate the status, the plug type and the health into short words such as charging, usb and overheat. Any code outside the ones I list becomes unknown, which also covers values that later Android versions may introduce. A plugged value of 0 means that the phone runs on battery, and it becomes none.

The temperature extra is in tenths of a degree Celsius, which is easy to misread, so I divide it by 10.0 and send degrees. Double.toString always uses a dot, so the phone's locale cannot turn the separator into a comma. Below freezing the sign survives: a raw value of -5 becomes -0.5. The voltage extra is normally in millivolts, and it is sent unchanged as text.

Take a phone at 87 percent whose broadcast says BATTERY_STATUS_CHARGING with a temperature of 315, and a request whose params are batteryStatus and batteryTemperature. Today the response holds one entry, battery with 87. With the new lines it holds three: battery with 87, batteryStatus with charging and batteryTemperature with 31.5.

As a second example, take the same phone with a voltage of 4123 and params that list colour, batteryVoltage and batteryVoltage again. Today's answer is again only battery with 87. The new answer is battery with 87 followed by one batteryVoltage entry with 4123. The name colour leaves no trace, and the repeated name adds nothing.

The broadcast can be missing, or a device may leave out an extra. In both cases I keep the requested key and send a null value, which fits the header comment's promise that a response still goes out with an empty or null value when a read fails. That is why I check hasExtra first: a silent default of 0 would turn a missing plug type into none, which would be a false statement. If registerReceiver throws, the exception is printed in the usual way and treated as a missing broadcast, so a failure there never costs the caller the charge.

Params is a plain list from a decoded message, and it may well be null when the sender leaves it out. I have not checked that, so I read it into a nullable collection and use orEmpty. The handler then behaves the same whether the list is null or empty. The response still goes through the vararg form of createResponseMessage that this handler calls now, only with an array built from a growable list. The header comment speaks of the battery level and says nothing about params, so it needs a small update.

A test should first pin the compatible case: with empty params, and with params that hold only unknown names, the response is exactly one battery entry. Then it should check the order and the deduplication for a mixed request, the conversion of 315 to 31.5, and a plugged value of 0 giving none while an absent plugged extra gives null. A context that returns no sticky Intent should still produce the charge, together with null for each requested detail.

@@ -1,17 +1,21 @@
 /*
  * Answers device information requests. Each nested handler is tied by its MessageActionNames
- * string to a doProcess that reads one piece of device state: storage details, battery level,
+ * string to a doProcess that reads one piece of device state: storage details, battery state,
  * IMEI, serial, system properties, CPU, uptime, storage paths or the support flags held on
  * LmsaApplication. Every handler takes a Message<String> and returns the response built by
  * MessageFactory.createResponseMessage from KeyValueBean entries, so results reach the caller as
  * key/value pairs. Failures while reading identifiers are caught, so a response is still returned
  * with an empty or null value. The storage-path handler writes the static
  * MediaFileHelper.fallbackStyle, and the processor handler locks on the SystemUtil class.
+ * The battery handler always reports the charge and treats message.params as the names of further
+ * battery details to add to the response.
  */
 package com.motorola.lmsaappclient.messages.handlers
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.BatteryManager
 import android.os.Build
@@ -32,6 +36,16 @@
 import app.contact.Logger2
 import app.contact.SystemUtil
 
+// Further details getBattery can report. The key is the name a caller puts in params, and it is
+// also the key of the response entry; the value is the ACTION_BATTERY_CHANGED extra to read.
+private val BATTERY_DETAIL_EXTRAS = mapOf(
+    "batteryStatus" to BatteryManager.EXTRA_STATUS,
+    "batteryPlugged" to BatteryManager.EXTRA_PLUGGED,
+    "batteryHealth" to BatteryManager.EXTRA_HEALTH,
+    "batteryTemperature" to BatteryManager.EXTRA_TEMPERATURE,
+    "batteryVoltage" to BatteryManager.EXTRA_VOLTAGE
+)
+
 /**
  * This class is used to pack different types of message handlers.
  */
@@ -57,6 +71,12 @@
         }
     }
 
+    /**
+     * Reports the remaining charge under "battery". The params may name further details, which
+     * follow in the requested order: batteryStatus, batteryPlugged and batteryHealth as words,
+     * batteryTemperature in degrees Celsius and batteryVoltage in millivolts. Unknown names are
+     * ignored, and a detail the device does not provide has a null value.
+     */
     @MessageActionNames("getBattery")
     internal class GetBatteryMessageHandler(requestId: String) :
         MessageHandlerAbstract<String, KeyValueBean, Message<String>, Message<KeyValueBean>>(requestId) {
@@ -66,9 +86,72 @@
             // Capacity is the remaining charge as an integer percent and is sent as text, so 87
             // becomes "87".
             val battery = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            val list = arrayOf(KeyValueBean("battery", battery.toString()))
-            return MessageFactory.createResponseMessage(message, *list)
-
+            val list = arrayListOf(KeyValueBean("battery", battery.toString()))
+
+            val requested: Collection<String>? = message.params
+            val names = requested.orEmpty().distinct().filter { BATTERY_DETAIL_EXTRAS.containsKey(it) }
+            if (names.isNotEmpty()) {
+                // One read serves all names, so the details describe the same moment.
+                val state = readBatteryState(requestContext.applicationContext)
+                for (name in names) {
+                    val extra = BATTERY_DETAIL_EXTRAS.getValue(name)
+                    list.add(KeyValueBean(name, describeDetail(extra, state)))
+                }
+            }
+            return MessageFactory.createResponseMessage(message, *list.toTypedArray())
+        }
+
+        private fun readBatteryState(context: Context): Intent? {
+            return try {
+                // The broadcast is sticky: a null receiver registers nothing and returns the last
+                // Intent.
+                context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun describeDetail(extra: String, state: Intent?): String? {
+            // A missing extra must not be mistaken for a real 0, which means "not plugged in".
+            if (state == null || !state.hasExtra(extra)) {
+                return null
+            }
+            val raw = state.getIntExtra(extra, 0)
+            return when (extra) {
+                BatteryManager.EXTRA_STATUS -> describeStatus(raw)
+                BatteryManager.EXTRA_PLUGGED -> describePlugged(raw)
+                BatteryManager.EXTRA_HEALTH -> describeHealth(raw)
+                // The extra holds tenths of a degree, so 315 becomes "31.5".
+                BatteryManager.EXTRA_TEMPERATURE -> (raw / 10.0).toString()
+                else -> raw.toString()
+            }
+        }
+
+        private fun describeStatus(status: Int): String = when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "notCharging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            else -> "unknown"
+        }
+
+        private fun describePlugged(plugged: Int): String = when (plugged) {
+            0 -> "none"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> "unknown"
+        }
+
+        private fun describeHealth(health: Int): String = when (health) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+            BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "overVoltage"
+            BatteryManager.BATTERY_HEALTH_COLD -> "cold"
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "failure"
+            else -> "unknown"
         }
     }
 
